The rules tests only ever touch one home or one score table at a time, so they would still pass if saving, a score or a payment wrote into the wrong slot. A save that mixes up two homes' points, swaps the home and state indices of an attack mark, spills scores into a neighbouring table, or charges a payment to another home would all go unnoticed. The existing tests should also confirm that each home's record and each score table stays separate, since saved games depend on that.

Every check in these tests looks at exactly one cell of the game's per-home data. The round-trip test saves otherdata[7], stt_pt[3], stt_atk[3][9] and lasttime, zeroes them, loads, and reads the same four cells back. That proves each value survives, but not that it lands where it came from. If save wrote the points array shifted by one, or load read the attack table with its two indices swapped, a single marked cell at [3][9] would still read back as 1 whenever the bug happened to be symmetric for that cell. The same holds for the score table and for payments: every assertion reads the slot that was just written and nothing beside it.

These are real risks for this code. stt_atk is indexed by home then state, and the target-choice test shows it holds at least 49 by 50 entries, because it marks stt_atk[48][49]. A transposition there would corrupt a player's progress in a way a one-cell test cannot see. So the first thing I want is a second home's points saved alongside the first, with stt_pt[3] at 77 and stt_pt[4] at 88, and both read back as distinct values. I also want an assertion that stt_atk[9][3], the mirror cell of the one that was marked, is still 0 after the load. With the present lines, a load that swapped the indices would still pass, because no cell besides [3][9] is ever read. With the new lines the mirror check catches it. A load that mixed up neighbouring homes' points would give 88 where 77 is expected, or the reverse.

I prefer extending the existing round trip over writing a new test. The set-then-zero-then-load rhythm is already in place. A second test would need its own save and load and would duplicate that scaffolding, and the two extra cells belong to the same claim: what is saved comes back in the same place. I zero stt_pt[4] together with the others so that only load can bring it back, keeping to the comment's own rule, and I widen that comment to say what the extra cells are for.

For the score table, addScore(1, …) is called many times and getScore(1, i) is read, but table 0 and table 2 are never looked at after that. The existing expectation { 30, 30, 50, 60, -1 } already shows that an unused slot reads -1, and the later loop fills slots 0 to 9 of table 1, so slot indices 0 to 9 are valid. After the filling, I check that tables 0 and 2 still read -1 in all ten slots. I also check the reverse direction. A first score of 40 in the empty table 2 must return true, because the comment says addScore is true exactly when a score takes first place and the very first 50 into table 1 did. Table 1's slots 0 and 9 must still read 1 afterwards. Today an addScore that wrote into table index plus one would pass. With these checks it fails on the first -1 comparison.

Payments are the third place. usaAtkNow(27) and lvupNow() act on home 0, as prmNowPt and prmNowLv read back, and nothing else is inspected. I give home 1 an unusual balance of 500 and record its level and the attack marks of home 0's states 26 and 28 before any payment. After the paid attack I assert that states 26 and 28 are unchanged, that stt_atk[1][27] is still 0 and that stt_pt[1] is still 500. That catches a payment charged to the wrong home or an attack marked on a neighbouring state. At the end, after the level has been pushed to lvupMax, I check that home 1's points and level are still what they were.

I record states 26 and 28 and home 1's level rather than hard-coding values, because the start-up values come from initload, which I would rather not pin here. For stt_atk[1][27] I assert 0 directly. The menu test moves stt_atk[0][30] from its start value to 1 and back to 0, which strongly suggests a fresh game has no marks. Home 1's balance is set explicitly, so 500 is safe to compare against.

There are edge cases. The refused payment comes before the one that is taken. The neighbour checks sit after the taken payment, which is the step that actually moves points and marks, so a refusal that leaked would be caught too, since nothing may change in either case. The lvupMax step sets stt_pt[0] to 1000000, but that is home 0, so home 1's 500 must survive it as well.

I change no test names and loosen no existing assertion. Every original check stays exactly as it is, and only new comparisons sit beside them. Nothing outside this file is touched, and no new import is needed, because assertEquals, assertTrue and the Settings, gDAct arrays and methods are all used here already.

The menu-lock and target-choice tests could get the same treatment, but their rules depend on which home is current in a way the comments describe only for homes 0 and 48. I leave them alone rather than guess what another home should do.

@@ -45,20 +45,26 @@
 
 	@Test
 	public void settingsRoundTripAndFallBackOnAShortPrmDatAndAMissingTimDat() throws Exception {
-		// Values are saved and then zeroed, so that only load can bring them back.
+		// Values are saved and then zeroed, so that only load can bring them back. Two homes'
+		// points must come back apart, and the mark on state 9 of home 3 must not turn up on
+		// state 3 of home 9.
 		Settings.otherdata[7] = 5;
 		Settings.stt_pt[3] = 77;
+		Settings.stt_pt[4] = 88;
 		Settings.stt_atk[3][9] = 1;
 		Settings.lasttime = 123;
 		Settings.save();
 		Settings.otherdata[7] = 0;
 		Settings.stt_pt[3] = 0;
+		Settings.stt_pt[4] = 0;
 		Settings.stt_atk[3][9] = 0;
 		Settings.lasttime = 0;
 		Settings.load();
 		assertEquals(5, Settings.otherdata[7]);
 		assertEquals(77, Settings.stt_pt[3]);
+		assertEquals(88, Settings.stt_pt[4]);
 		assertEquals(1, Settings.stt_atk[3][9]);
+		assertEquals(0, Settings.stt_atk[9][3]);
 		assertEquals(123, Settings.lasttime);
 
 		// a prm.dat cut short: the preferences' copy is read instead
@@ -93,6 +99,17 @@
 			Settings.addScore(1, 1);
 		assertEquals(1, Settings.getScore(1, 9));
 		assertFalse(Settings.addScore(1, 2));
+
+		// Table 1's scores never spill into its neighbours, which still read -1 everywhere.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(-1, Settings.getScore(0, i));
+			assertEquals(-1, Settings.getScore(2, i));
+		}
+		// A first score in table 2 takes first place there and leaves table 1 as it was.
+		assertTrue(Settings.addScore(2, 40));
+		assertEquals(40, Settings.getScore(2, 0));
+		assertEquals(1, Settings.getScore(1, 0));
+		assertEquals(1, Settings.getScore(1, 9));
 	}
 
 	@Test
@@ -133,6 +150,12 @@
 		// A payment one point short is refused and changes nothing. Exactly the cost is taken and
 		// leaves 0.
 		int cost = gDAct.usaStPt(27);
+		// Home 1 and the states beside 27 are watched, so that a payment from home 0 is seen to
+		// touch nothing else.
+		Settings.stt_pt[1] = 500;
+		int lv1 = Settings.stt_lv[1];
+		boolean atk26 = gDAct.prmNowAtk(26);
+		boolean atk28 = gDAct.prmNowAtk(28);
 		Settings.stt_pt[0] = cost - 1;
 		gDAct.usaAtkNow(27);
 		assertFalse(gDAct.prmNowAtk(27));
@@ -141,6 +164,10 @@
 		gDAct.usaAtkNow(27);
 		assertTrue(gDAct.prmNowAtk(27));
 		assertEquals(0, gDAct.prmNowPt());
+		assertEquals(atk26, gDAct.prmNowAtk(26));
+		assertEquals(atk28, gDAct.prmNowAtk(28));
+		assertEquals(0, Settings.stt_atk[1][27]);
+		assertEquals(500, Settings.stt_pt[1]);
 
 		Settings.stt_pt[0] = gDAct.lvupPt() - 1;
 		gDAct.lvupNow();
@@ -155,6 +182,9 @@
 		Settings.stt_pt[0] = 1000000;
 		gDAct.lvupNow();
 		assertEquals(gDAct.lvupMax(), gDAct.prmNowLv());
+		// None of home 0's level payments reached home 1.
+		assertEquals(500, Settings.stt_pt[1]);
+		assertEquals(lv1, Settings.stt_lv[1]);
 	}
 
 	@Test
